In the count-card template list, a card sold without bonus sessions still advertises a gift: with 10 purchased and 0 given, the row reads "买10送0". That looks like a mistake to staff and customers. When the gift count is zero or absent, the row should show only the purchased count, as "买10次". Cards that do include a gift must keep their present wording.

The row's count text comes from one concatenation: "买", the value of getNumbers(), "送", and the value of getGift_numbers(). Nothing looks at the gift value first, so the gift half is always there. Numbers 10 with gift_numbers 2 gives "买10送2", which is right. Numbers 10 with gift_numbers 0 gives "买10送0", which promises a gift of nothing. If the gift is a missing reference, the same expression yields "买10送null", and an empty string leaves a dangling "买10送".

I want the text to have two forms, chosen by whether there is a gift. With a gift, the string is built exactly as now, so 10 and 2 still give "买10送2". Without one, it becomes "买10次". I add the "次" because a bare "买10" looks like a sentence cut short, and these are cards counted in sessions, so the unit reads naturally. Hiding the whole count field for such cards would be simpler, but it would also drop the purchased number, which is the part that still matters.

The decision needs a little care because concatenation accepts any type, and I don't want to rest on whether the entity holds these counts as text or as numbers; text is probable, but it still has to be checked there. Passing both through String.valueOf works either way and renders the same characters that concatenation does. A missing gift then arrives as the word "null", so I treat that like an empty value. I compare the gift numerically instead of matching the literal "0", so that "0", "00" and "0.00" all count as no gift.

A value that does not parse as a number is the awkward case. Dropping it silently would hide something the row displays today, and letting the NumberFormatException escape would break binding over a label. So I catch it and keep the gift half: a gift of "abc" still shows as "买10送abc". Negative values are also non-zero and keep their present text. The purchased count itself is left alone, whatever it contains, since the need here concerns only the gift half.

The choice sits in two small private methods, one building the text and one answering whether there is a gift, so convert still makes a single setText call for the counts on every bind. That matters for recycled rows: a view that last showed "买10送2" is always overwritten when it is reused for a card without a gift. The click targets registered right after it need no change. A test should bind gifts of 2, 0, "0.00", empty and missing, expecting "买10送2" for the first and "买10次" for the rest, and add one non-numeric gift to pin down that its text survives. Rebinding one holder from a gift card to a card without a gift would cover the recycling case.

@@ -26,6 +26,32 @@
         super(R.layout.membercardtemplate_ci_item, data);
     }
 
+    /**
+     * Text for the buy/gift counts. The gift half only appears when the card really has a gift.
+     */
+    private String getNumbersText(MemberCiCardTemplate item) {
+        String numbers = String.valueOf(item.getNumbers());
+        String giftNumbers = String.valueOf(item.getGift_numbers());
+        if (hasGift(giftNumbers)) {
+            return "买" + numbers + "送" + giftNumbers;
+        }
+        return "买" + numbers + "次";
+    }
+
+    private boolean hasGift(String giftNumbers) {
+        // String.valueOf turns a missing count into "null".
+        if (TextUtils.isEmpty(giftNumbers) || "null".equals(giftNumbers)) {
+            return false;
+        }
+        try {
+            // Compared as a number, so "0" and "0.00" both mean no gift.
+            return Double.parseDouble(giftNumbers) != 0;
+        } catch (NumberFormatException e) {
+            // Not a number: keep showing it as it is rather than hiding it.
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberCiCardTemplate item) {
         ImageView  iv=helper.getView(R.id.iv);
@@ -47,7 +73,8 @@
         tvName.setText(item.getName());
         pName.setText(item.getPro_name());
         // Builds "买N送M" (buy N, get M), so numbers 10 and gift_numbers 2 give "买10送2".
-        tvNumbers.setText("买"+item.getNumbers()+"送"+item.getGift_numbers());
+        // Without a gift it is "买N次", so numbers 10 and gift_numbers 0 give "买10次".
+        tvNumbers.setText(getNumbersText(item));
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.main);
